HLS audio gets much less coverage than progressive audio in the player tests. The HLS test only checks that the stream starts, advances and reaches the end. It never pauses, plays again or drags the seek bar through the bar. No test replaces a progressive audio with an HLS one and then stops it, which is exactly when playback switches between the two engines. The check that "the player plays this audio's stream" also only recognises mp3 streams. HLS playback should get the same bar controls and stop guarantees as progressive playback, so a regression on the second engine is caught.

The file runs progressive streams through the shadowed MediaPlayer and HLS streams, such as id 513501 whose request is "GET /streams/audio/513501.m3u8", through ExoPlayer. The long progressive test, playAudio_resolvesTheStream_playsInTheBar_pauseSeekExpandAndStop, exercises the bar fully. It pauses, plays again, checks the equalizer and drags the seek bar to 20000 ms, expecting "00:21" one second later. The HLS test, hlsAudio_playsThroughExoPlayer_toTheEnd, only waits for the pause icon, checks the duration and the playlist request, advances 12 seconds and waits for "00:12", then advances 20 more and expects the end state. So the bar's pause/play and seek handlers are never driven while ExoPlayer is the engine. The only HLS seek coverage is playFromAPosition, which calls seekTo on the player directly, not through the bar's listener.

The stop guarantee has a similar gap. anAudioReplacedOrStopped_leavesNothingPlayingOrReporting plays 513500 and then 513504 over it. Both are progressive, so the case where one engine's progress updates must stop when the other takes over is never tried. The helper playing(id) would not help such a test either. It returns true only when the resolved URL ends with "/" + id + ".mp3". For example, playing("513501") is false even while the HLS playlist is playing, because the resolved URL presumably ends in "/513501.m3u8".

I start with the helper. I keep playing(String id) with its exact current meaning, since the existing tests rely on it for mp3 streams, and have it delegate to a new playing(String id, boolean hls). The new form picks ".m3u8" or ".mp3" as the suffix and keeps the isPlaying and null checks. With the same URL, playing("513501", true) becomes true and playing("513501") stays false. I could compare against PlayerRoutes.streamUrl with its boolean argument, which is probably the HLS flag, but that is an inference. The suffix check matches what the existing helper already trusts, so I stay with it.

In the HLS test, I first assert playing("513501", true) once the pause icon shows. This pins down that the bar is driving the HLS stream and not some leftover. After the 00:12 check I add a pause through the bar. Because ExoPlayer state changes may come back asynchronously, I wait with idleUntil for the play icon rather than idling once. Then I assert isPaused and that the equalizer stopped. Playing again waits for the pause icon and asserts playing("513501", true).

The seek follows the progressive test exactly. I take the bar's listener from the shadow, call onStartTrackingTouch, setProgress(20000) and onStopTrackingTouch, advance one second and wait for "00:21". That expectation holds on the HLS side for the same reason as on the progressive side. The seek lands at 20000 ms and one second of device clock passes.

The end of the test then needs a different advance. Before, 12 plus 20 seconds passed the 30-second end. After the seek the position is 21 seconds, so advance(10) takes it to 31 seconds, past the end. The end assertions stay unchanged: play icon visible, isPaused true, equalizer not running. I rewrite the comment above that step, because "12 plus 20" would no longer describe the arithmetic. This does not loosen anything, since the end state is still required, now after more interaction.

The new test plays 513500 through the bar and waits for playback. It then calls player(mHome).play with the Asset for 513501 without releasing, the same way the existing replacement test builds its second audio. It waits until playing("513501", true) and asserts playing("513500") is false, so the switch really happened. After the cross is clicked, a fresh PlayerReports listener is attached and 2500 ms of real time pass. The positions list must stay empty, which catches a MediaPlayer progress thread still running after ExoPlayer took over, or the reverse. I also assert the player is neither playing nor paused and the bar is hidden, as the other stop paths do.

Edge cases. Attaching the listener only after the stop is deliberate, copied from the existing test: any position it receives can only come from an update loop still alive. The real-time idle matters because progress threads on a device tick with wall-clock time, and the existing test uses the same 2500 ms window. I do not assert on statistics events for HLS. Their labels for HLS playback are not pinned anywhere in this file, and guessing them would turn an engine test into a naming test.

Finally, the header comment lists what the tests cover. I extend it to say pause and seek are covered on both engines, and that replacing or stopping an audio is covered across engines too. The comment then stays true of the file. No existing assertion is dropped. The only numeric change is the final advance in the HLS test, which follows from the new seek.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the audio player bar on Home, run against the stub server. Audio starts
  * through initMultimedia, which resolves a signed stream address from the server time. Progressive
- * streams play through the shadowed MediaPlayer and HLS ones through ExoPlayer. Tests cover pause,
- * seek, expand, the notification while backgrounded, stale answers, statistics events, the player
- * shared across screens and error codes. mStreams feeds the media-info provider: any stream not in
+ * streams play through the shadowed MediaPlayer and HLS ones through ExoPlayer. Tests cover pause
+ * and seek on both engines, expand, the notification while backgrounded, stale answers, an audio
+ * replaced or stopped on either engine, statistics events, the player shared across screens and
+ * error codes. mStreams feeds the media-info provider: any stream not in
  * it is a good 30-second stream, and errors are scheduled on the entries added. Time is moved by
  * idling the main looper, a second per step in advance, so the progress updates catch up.
  */
@@ -179,14 +180,33 @@
         // This id's stream is an m3u8 playlist, played through ExoPlayer.
         play("513501", "Informativo");
         idleUntil("playback", () -> visible(R.id.circular_pause_icon));
+        assertTrue(playing("513501", true));
         assertEquals("00:30", text(R.id.timer_duration));
         assertTrue(server().requests().contains("GET /streams/audio/513501.m3u8"));
         advance(12);
         idleUntil("the position", () -> text(R.id.tv_timer).equals("00:12"));
 
-        // 12 plus 20 seconds passes the 30-second end. At the end the bar shows play and the
+        // Pause and play again through the bar, as with a progressive stream.
+        view(R.id.circular_pause_icon).performClick();
+        idleUntil("the pause", () -> visible(R.id.circular_play_icon));
+        assertTrue(player(mHome).isPaused());
+        assertFalse(equalizer().isRunning());
+        view(R.id.circular_play_icon).performClick();
+        idleUntil("playing again", () -> visible(R.id.circular_pause_icon));
+        assertTrue(playing("513501", true));
+
+        // Dragging the seek bar seeks the ExoPlayer playback too: 20000 ms plus one second.
+        SeekBar seekBar = (SeekBar) view(R.id.audio_seekBar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(20000);
+        drag.onStopTrackingTouch(seekBar);
+        advance(1);
+        idleUntil("the position after the seek", () -> text(R.id.tv_timer).equals("00:21"));
+
+        // 21 plus 10 seconds passes the 30-second end. At the end the bar shows play and the
         // player reports paused.
-        advance(20);
+        advance(10);
         idleUntil("the end", () -> visible(R.id.circular_play_icon));
         assertTrue(player(mHome).isPaused());
         assertFalse(equalizer().isRunning());
@@ -307,6 +327,27 @@
         idleUntil("the Content-Type request", () -> count(server().requests(), "HEAD /streams/audio/513507\\.mp3") == 2);
         AppTestSupport.idleRealTime(1000);
         assertFalse(player(mHome).isPlaying());
+        assertFalse(visible(R.id.base_player));
+    }
+
+    @Test
+    public void aProgressiveAudioReplacedByAnHlsOne_leavesNothingReportingOnceStopped() {
+        play("513500", "Boletín de la mañana");
+        idleUntil("playback", () -> visible(R.id.circular_pause_icon));
+        // An HLS audio over the progressive one, with no release between them: playback moves
+        // from MediaPlayer to ExoPlayer.
+        player(mHome).play(new Asset("513501", ContentType.AUDIO, Consumer.MEDIUM, APIGlobals.ZTNR_ENDPOINT));
+        idleUntil("the HLS audio", () -> playing("513501", true));
+        assertFalse(playing("513500"));
+        view(R.id.player_cross).performClick();
+        AppTestSupport.idle();
+        PlayerReports reports = new PlayerReports();
+        // Added only after the stop, so any position comes from a progress update of either engine
+        // still running.
+        player(mHome).addEventListener(reports);
+        AppTestSupport.idleRealTime(2500);
+        assertEquals(new ArrayList<Integer>(), reports.positions);
+        assertFalse(player(mHome).isPlaying() || player(mHome).isPaused());
         assertFalse(visible(R.id.base_player));
     }
 
@@ -422,11 +463,16 @@
         }
     }
 
-    /** The player plays the stream of that audio. */
+    /** The player plays the progressive stream of that audio. */
     private boolean playing(String id) {
+        return playing(id, false);
+    }
+
+    /** The player plays the stream of that audio: its HLS playlist if hls, else its mp3. */
+    private boolean playing(String id, boolean hls) {
         String url = player(mHome).getUrlResolved();
-        // True only for a progressive stream ending in the id's mp3 name.
-        return player(mHome).isPlaying() && url != null && url.endsWith("/" + id + ".mp3");
+        // True only for a stream ending in the id's m3u8 name (HLS) or mp3 name (progressive).
+        return player(mHome).isPlaying() && url != null && url.endsWith("/" + id + (hls ? ".m3u8" : ".mp3"));
     }
 
     private static RtvePlayer player(RTVENewsActivity activity) {
